On the album detail screen the remove bar pops in and out in a single frame when setTabVisible switches it, which looks abrupt and makes the content jump. The bar should slide and fade in when it is wanted and out the same way, and turn round smoothly if the choice changes midway. Updates to the chosen count must not restart the motion. The remove button must not accept taps once the bar is told to hide, even with a positive count. Callers should expect the container to become gone only when the exit finishes.

After construction, the remove bar's visibility is driven entirely by updateRemoveButton, which setTabVisible forwards to. Today it reads the container's visibility and flips it: a GONE container becomes VISIBLE when the bar is wanted, and a VISIBLE one becomes GONE when it is not. Nothing happens in between, so the whole bar appears or vanishes within one frame. That is the abruptness I want to replace with a short motion.

The visibility flag currently does two jobs. It says what is on the screen, and it also says what the caller last asked for. With an instant switch the two always agree. Once an exit takes time they part: the container has to stay VISIBLE while it moves away, although the caller already wants it gone. So I need one more piece of state, a flag that says the bar is leaving.

With that flag the decision stays small. A request to show acts when the container is GONE, or when it is VISIBLE but leaving. A request to hide acts when it is VISIBLE and not already leaving. Everything else is left alone, which matters because setTabVisible also carries the chosen count and is probably called for every tick of a checkbox. A second call with true and a new count must refresh the label without touching the motion. An INVISIBLE container is still not touched by either branch, as now.

Take a hidden bar and the call setTabVisible(true, 3). Under the present lines the container turns VISIBLE at its final place and the button reads "移除 (3)". Under the new ones the label and the enabled state are the same, but the container's first drawn frame has it shifted down by its own height with alpha 0, and over 200 milliseconds it reaches shift 0 and alpha 1. If the bar is 120 pixels high, the shift runs from 120 to 0.

Getting that height is the awkward part. A container that has been GONE since it was looked up has probably never been laid out, so getHeight would give 0 and the first entrance would only fade. Even a height kept from an earlier layout might be stale. I therefore make the container VISIBLE, wait for the next pre-draw callback, and only then read the height and set the starting offset. Layout is done at that point and nothing has been drawn yet, so there is no flash at the final position.

I considered measuring the container by hand instead. That means rebuilding the measure specs its parent would use, which this class has no business knowing. Posting a runnable is simpler, but it gives no firm promise about running before the first frame is drawn. The pre-draw listener gives exactly the moment I need, at the price of having to remember it so that it can be withdrawn.

Withdrawing it matters when show and hide arrive within the same frame. The container is then VISIBLE but has never been drawn, and an ordinary exit would start from the full position and flash a bar the user was never meant to see. So when the exit finds a pending entrance, it drops the listener and puts the container straight back to GONE with no motion at all.

Reversal midway is the other case to get right. If setTabVisible(true, 1) arrives while the bar is leaving, I cancel the running animation, clear the flag and animate from wherever the bar stands back to rest. Cancelling leaves the current shift and alpha in place, so there is no jump. It also keeps the exit's end action from running, since withEndAction is skipped for a cancelled animation. Without that, a late end action would hide a bar that is wanted again.

The platform's ViewPropertyAnimator covers all of this, so no animation resource or further library is needed. It moves both properties together, and withEndAction has the cancel behaviour I rely on; an ordinary animator listener would also be told of the end after a cancel and would need its own flag. I write the callbacks as anonymous classes, which keeps them independent of the language level the module is built with.

I combine the slide with a fade on purpose. The bar is probably anchored to the bottom edge, in which case sliding down by its height takes it off the screen. That layout still has to be checked. If something lies beneath the bar, the fade keeps the motion presentable, because the bar is fully transparent by the time it is set to GONE.

A slow exit opens a gap that an instant one does not have. Under the present lines setTabVisible(false, 3) leaves the button enabled, which is harmless because its container is GONE at once. With a 200 millisecond exit the same call would leave a live remove button under the user's finger. The button is therefore enabled only when the bar is wanted and the count is positive. For that call it is now disabled, while the selected state and the label "移除 (3)" come out as before. The next call that shows the bar works the enabled state out afresh.

The label itself still changes immediately. On setTabVisible(false, 0) the text turns to "移除" while the bar is on its way out, so the count disappears slightly before the bar does. I could hold the old label until the end, but then the button's text would lag behind what the caller passed, and a reversal would have to reconcile the two. I prefer to keep the text in step with the last call.

When the exit ends, the container has to be parked: GONE, shift 0, alpha 1 and the leaving flag cleared. I put that in one helper and let resetRemoveButton use it too, so there is a single definition of the hidden state. As for callers, AlbumDetailActivity constructs this view with itself and a root view, and that call is unaffected. The container is a public field, though, so any code that reads its visibility right after asking for a hide would now see VISIBLE until the motion ends. That is worth a search before merging.

A test should pin down the settled states first: after showing with 3, the container ends VISIBLE with shift 0 and alpha 1, and after hiding it ends GONE with the same resting values. Next come the interruptions. Show then hide before a frame is drawn ends GONE at once, and hide then show midway ends VISIBLE and stays so past the exit's duration. Last, a second show with another count changes the label and starts no new motion, and a hide with 3 leaves the button disabled.

@@ -5,7 +5,8 @@
  * starting state: share and edit hidden, pub-add text gone, remove button disabled. Each contract
  * method forwards to a small private helper, and that helper decides which widget it reaches, so
  * back clicks land on the pub-add text and share or delete clicks on the remove button. The
- * loading overlay is inflated lazily from a view stub on the first showLoading.
+ * loading overlay is inflated lazily from a view stub on the first showLoading. The remove
+ * button's container slides and fades in and out instead of switching at once.
  */
 package album.invite.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
   public RelativeLayout removeContainer;
   public Button removeButton;
   public TextView pubAddText;
+
+  private static final long REMOVE_BAR_SLIDE_MS = 200L;
+
+  // True while the remove container is still VISIBLE but already on its way out.
+  private boolean removeBarLeaving;
+  // Set between making the container VISIBLE and its first frame, when its height becomes known.
+  private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
   public ScrollHeaderViewPager scrollHeaderViewPager;
   public AlbumDetailHeadView headView;
@@ -111,6 +122,11 @@
     setEditVisible(visible);
   }
 
+  /**
+   * Slides the remove container in or out and shows the chosen count on its button. When hiding,
+   * the container turns GONE only once it has slid out, but the button stops taking clicks at
+   * once. Calls that repeat the current visibility only refresh the count.
+   */
   @Override
   public void setTabVisible(boolean visible, int chosenCount) {
     updateRemoveButton(visible, chosenCount);
@@ -180,18 +196,20 @@
       return;
     }
     // Visibility only moves between GONE and VISIBLE; both branches leave an INVISIBLE container
-    // as it is.
+    // as it is. A container that is leaving is still VISIBLE, so the flag tells the two apart.
     int containerVisible = removeContainer.getVisibility();
-    if (visible && containerVisible == View.GONE) {
-      removeContainer.setVisibility(View.VISIBLE);
-    }
-    else if (!visible && containerVisible == View.VISIBLE) {
-      removeContainer.setVisibility(View.GONE);
-    }
-    // A positive count enables and selects the button and shows the count, so 3 gives "移除 (3)".
+    boolean leaving = containerVisible == View.VISIBLE && removeBarLeaving;
+    if (visible && (containerVisible == View.GONE || leaving)) {
+      slideRemoveBarIn();
+    }
+    else if (!visible && containerVisible == View.VISIBLE && !leaving) {
+      slideRemoveBarOut();
+    }
+    // A positive count selects the button and shows the count, so 3 gives "移除 (3)". It enables
+    // the button only while the bar is wanted, so a bar sliding out takes no clicks.
     // Zero or less disables it with the bare label.
     if (chosenCount > 0) {
-      removeButton.setEnabled(true);
+      removeButton.setEnabled(visible);
       removeButton.setSelected(true);
       removeButton.setText("移除 (" + chosenCount + ")");
     }
@@ -210,7 +228,86 @@
     removeButton.setEnabled(false);
     removeButton.setSelected(false);
     removeButton.setText("移除");
+    parkRemoveBar();
+  }
+
+  /**
+   * Puts the container into its hidden resting state, ready for the next slide in.
+   */
+  private void parkRemoveBar() {
+    removeBarLeaving = false;
     removeContainer.setVisibility(View.GONE);
+    removeContainer.setTranslationY(0f);
+    removeContainer.setAlpha(1f);
+  }
+
+  private void slideRemoveBarIn() {
+    dropPendingSlideIn();
+    // Cancelling also keeps the end action of a running slide out from hiding the container.
+    removeContainer.animate().cancel();
+    removeBarLeaving = false;
+    if (removeContainer.getVisibility() == View.VISIBLE) {
+      // Caught on its way out: turn round from where it stands.
+      animateRemoveBarToRest();
+      return;
+    }
+    removeContainer.setVisibility(View.VISIBLE);
+    // The height is reliable only after the coming layout, so the start offset is set just before
+    // the first frame is drawn.
+    pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        dropPendingSlideIn();
+        removeContainer.setTranslationY(removeContainer.getHeight());
+        removeContainer.setAlpha(0f);
+        animateRemoveBarToRest();
+        return true;
+      }
+    };
+    removeContainer.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+  }
+
+  private void animateRemoveBarToRest() {
+    removeContainer.animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setInterpolator(new DecelerateInterpolator())
+        .setDuration(REMOVE_BAR_SLIDE_MS)
+        .start();
+  }
+
+  private void slideRemoveBarOut() {
+    if (dropPendingSlideIn()) {
+      // Not drawn yet, so there is nothing to slide out.
+      parkRemoveBar();
+      return;
+    }
+    removeContainer.animate().cancel();
+    removeBarLeaving = true;
+    removeContainer.animate()
+        .translationY(removeContainer.getHeight())
+        .alpha(0f)
+        .setInterpolator(new AccelerateInterpolator())
+        .setDuration(REMOVE_BAR_SLIDE_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            parkRemoveBar();
+          }
+        })
+        .start();
+  }
+
+  /**
+   * Withdraws a slide in that still waits for its first frame. Returns whether there was one.
+   */
+  private boolean dropPendingSlideIn() {
+    if (pendingSlideIn == null) {
+      return false;
+    }
+    removeContainer.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+    pendingSlideIn = null;
+    return true;
   }
 
   private void hideLoading() {
